The travel-confirmation reply handler does more work than it needs to on every reply. A success body that carries no state key is detected only by letting the JSON lookup throw. The exception is then built and its stack trace printed on the callback thread, just to skip one post. The handler also looks up the event bus again for every post and casts the refusal message twice.

The handler should reach the same outcomes more cheaply. A missing state key should be treated as an ordinary case, not an error, and should print no stack trace. Every event, toast and back-stack action must stay exactly as it is today.

The handler runs once for each confirmation reply. It probably runs on whatever thread the socket layer uses to deliver callbacks, so anything slow here delays the next message on that thread. Each branch starts by posting a `showLoading` request with `false`. The success branch reads `args[2]` as a `JSONObject`, asks it for `getString("state")` inside a try, and posts a sticky `ServerCallEvent` built from that value. It then always posts `clearAllForTaxiConfirmOperation`. The existing comment says a body without a state key skips the sticky post but still clears the fragments. That outcome is reached only by letting `getString` throw a `JSONException`. The catch then calls `printStackTrace`, which walks and formats the whole stack and writes it to standard error before the handler goes on.

A reply with no state is a case the comment itself calls expected, so it should not be handled through an error. Building an exception captures the stack. Printing it formats every frame and makes a synchronous write. All of this happens on a path the user is waiting on, because the loading indicator has just been switched off and the fragments are about to be cleared. I want the missing-key case checked up front with `has("state")`, so it costs a map lookup and nothing else.

I considered replacing `getString` with an `opt` lookup and a fallback. I am not choosing that, because the JSON implementations disagree on what `getString` does for non-string values. One implementation turns any present value into text, including `"null"` for a JSON null. A stricter one throws when the value is not a string. To keep today's result under either one, I keep `getString` for the read and guard it with `has`. The try and catch stay around `getString` and still print the trace if a present value cannot be read. That case keeps its current behaviour, and only the missing-key case becomes cheap. This logic moves into a small private static helper that returns the state or null. The success branch then becomes a plain null check around `postSticky`, and the comment there is adjusted to say how the missing key is now detected.

A null body behaves as before. Today `getString` on a null reference throws a `NullPointerException`, which the `JSONException` catch does not stop. In the helper, `has` on a null reference throws the same exception outside any catch. I am not adding a guard, because that would change what happens to a malformed reply and is not what this work is about.

The other repeated cost is `EventBus.getDefault()`. It is called for every post: twice in `onFailure`, up to three times on success, and twice on refusal. Each call reads a volatile field, and the instance cannot change within one reply. I take it once into a local `bus` at the top of each method and post through that. This is a single read per call, not a cache kept across replies, so nothing stays alive longer than it does today. The order of posts is unchanged: loading off first, then either the sticky event and the clear, or the toast.

On the refusal branch, `args[3]` is cast to `String` twice in one expression. I read it once into a local `serverMessage` and test that. The cast still happens inside the existing try. A non-string value in `args[3]` therefore still raises a `ClassCastException`, which goes to `ErrorLogger` and Sentry with the same tag, and no toast is shown. A null or empty message still falls back to `StringRes.defaultErrorMessage`, because the test keeps the same null check and the same comparison.

Two examples show the result. For a success body `{"state":"accepted","id":7}`, both versions post a sticky `ServerCallEvent` with `"call_back_function"`, `"accepted"`, the body itself and `false`, and then the clear request. For a success body `{"id":7}`, the current lines build a `JSONException`, print its trace, skip the sticky post and then post the clear. The new lines see that `has` is false and get null from the helper. They skip the sticky post and post the clear, and nothing is printed. On refusal with `args[3]` set to `""`, both versions show the default error text. With `"Travel already taken"`, both show that text, post `"refresh"` to the request list updates and pop the whole back stack.

Nothing outside this class has to change. It is still constructed with a `ConfirmTravelCallback`, and `call` and `onFailure` keep their signatures. `ConfirmTravelCallback` creates it with `new ConfirmTravelResponseHandler(this)`, which keeps working. The `JSONException` import is still needed by the helper.

A test should pin down that a body without `state` posts no sticky event, still posts `clearAllForTaxiConfirmOperation`, and prints nothing. It should also check that a body with a string state posts a sticky event carrying exactly that value and the same body object. On the refusal side, it should check that null and empty messages fall back to the default text and that a non-string message still ends in the logged error path.

@@ -33,35 +33,38 @@
     }
 
     @Override public void onFailure() {
-        EventBus.getDefault().post(new ServerRequest("showLoading", false));
-        EventBus.getDefault().post(new ServerRequest("showToast", AndroidUtilities.getString(StringRes.connectionFailed)));
+        EventBus bus = EventBus.getDefault();
+        bus.post(new ServerRequest("showLoading", false));
+        bus.post(new ServerRequest("showToast", AndroidUtilities.getString(StringRes.connectionFailed)));
     }
 
     @Override
     public void call(Object... args) {
-        EventBus.getDefault().post(new ServerRequest("showLoading", false));
+        EventBus bus = EventBus.getDefault();
+        bus.post(new ServerRequest("showLoading", false));
         // args[0] is the success flag; a success reply carries its JSON body at args[2], and a
         // refusal carries its message at args[3].
         boolean success = (boolean) args[0];
         if (success) {
             JSONObject object = (JSONObject) args[2];
-            try {
-                // Posted sticky, so a subscriber that registers later still gets this last event;
-                // a body without a state key skips the post but still clears the fragments below.
-                EventBus.getDefault().postSticky(new ServerCallEvent(
+            // Posted sticky, so a subscriber that registers later still gets this last event;
+            // a body without a state key is detected up front rather than through a thrown
+            // JSONException, and skips the post but still clears the fragments below.
+            String state = readState(object);
+            if (state != null) {
+                bus.postSticky(new ServerCallEvent(
                         "call_back_function",
-                        object.getString("state"),
+                        state,
                         object, false
                 ));
-            } catch (JSONException e1) {
-                e1.printStackTrace();
             }
-            EventBus.getDefault().post(new ServerRequest("clearAllForTaxiConfirmOperation"));
+            bus.post(new ServerRequest("clearAllForTaxiConfirmOperation"));
         } else {
             try {
                 // A null or empty server message falls back to the default error text.
-                String message = args[3] != null && !((String) (args[3])).equalsIgnoreCase("") ? (String) args[3] : AndroidUtilities.getString(StringRes.defaultErrorMessage);
-                EventBus.getDefault().post(new ServerRequest("showToast", message));
+                String serverMessage = (String) args[3];
+                String message = serverMessage != null && !serverMessage.equalsIgnoreCase("") ? serverMessage : AndroidUtilities.getString(StringRes.defaultErrorMessage);
+                bus.post(new ServerRequest("showToast", message));
                 App.getInstance().getRequestListUpdates().postValue("refresh");
                 // Popping with a null name and the inclusive flag removes every entry on the
                 // host's back stack.
@@ -73,4 +76,19 @@
             }
         }
     }
+
+    // Returns the reply's state as text, or null when the body has no state key. Checking the key
+    // first keeps a reply without a state from building and printing a JSONException; a present
+    // value that still cannot be read as a string is reported the same way as before.
+    private static String readState(JSONObject object) {
+        if (!object.has("state")) {
+            return null;
+        }
+        try {
+            return object.getString("state");
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
 }
